The chat tests cover only the direct path through each screen. The new-room dialog is tried with a spaces-only topic but never with a truly empty one, and nobody checks what cancelling the dialog does. Nobody checks that a newly created room can be opened. Sending is checked once, and only on screen: the server's message store is never checked after a successful send, nor are repeated sends. Refusing a disabled room is never shown to leave the list usable. These are the cases most likely to break unnoticed, so they should be covered.

Every test in this class talks to the same fake server, which holds two rooms, the second disabled, and one message in the first. There are three tests. The first creates a room. The second taps the disabled room. The third opens the first room, checks its message and sends one more. Each test follows one path and stops early, so several outcomes a user depends on go unchecked.

Start with the new-room dialog. The only refused topic in the test is "   ". The comment beside it says the topic is refused "just as an empty one is", but no line ever enters an empty topic. So the comment asserts a behaviour nothing pins down. I want the empty string checked first, with the same "Please enter topic." error and the dialog still showing. Then the spaces-only case really is compared against something. If the check in the app ever changes from a blank test to an empty test, or the other way, one of the two assertions will catch it.

After "Maths" is submitted, the test checks that the list grows to three rows and that row 2 reads "Maths". It never checks that the existing rows are untouched. A bug that replaced the adapter's data with just the new room plus padding, or inserted at the front, could still leave "Maths" at some position. I add an assertion that row 0 still reads "General talk". That title is the one the open-room test sees after tapping row 0, so the row almost certainly shows it. The tvTitle lookup through findViewHolderForAdapterPosition is a long cast chain, and I am about to repeat it several times. I pull it into a small private helper, roomTitle, next to tapRoom, which already uses the same position-based lookup.

Cancelling the dialog is not covered at all. The risk is that a cancel path still fires the create request, or that text typed before cancelling leaks into the list. The new test opens the dialog, types "History", and calls cancel() on the dialog itself. That is the plain Dialog API, so I do not need to guess the id of any cancel button the layout may or may not have. It then asserts the dialog is gone and the list still has two rows, with "General talk" at position 0.

Next is opening a new room. Today a created room is only seen as a list row. Nothing shows that tapping it opens MessageActivity with the right topic. That matters because the intent for an existing room is probably built from server data, while the new room's data comes from the create response, so the two paths can diverge. The new test creates "Maths", taps position 2, expects the next started screen to be MessageActivity, and expects that screen's tvTitle to read "Maths". It reuses start, nextScreen and text exactly as the open-room test already calls them. I am assuming a freshly created room is enabled. If the app creates rooms disabled, this test will say so plainly through the "Chatroom is disable" path, which is the behaviour to know about anyway.

The disabled-room test asserts the message and that no activity was started, then ends. It does not show that the list still works after the refusal. I extend it: after the disabled room is refused, tapping row 0 must still start MessageActivity. This needs rooms(chat, 2) again, to make sure the holders are laid out, and then nextScreen. Tapping a row while the message dialog is up is fine under Robolectric, because performClick does not go through touch dispatch.

The open-room test is where most of the data checks belong. Before sending, it asserts that the server holds exactly one message, which proves the empty send never reached the server. After "Hi there" is sent, it checks only what is on screen: two children, the text in tvYoutMsg, and an empty box. It never confirms that the server now holds two messages. A view that appended the message locally without posting it would pass. So I assert that server.data.getAsJsonArray("messages").size() is 2 after the send, using exactly the call the test already makes.

Once the box is emptied, a second tap on btnSend must be refused again with "Please enter message.", and the server must still hold two. This guards against a send handler that caches the last text or skips validation after a success. A further send of "Second one" must then appear at position 2 in tvYoutMsg, with the server holding three. That shows the own-message layout is used for each message the user sends, not only the first. I also recheck that position 0 still shows "Hello all" in tvUserMsg. Appending must not reshuffle or re-side earlier rows.

Here are two concrete walks. With the empty topic "" under the present test, the dialog path is never exercised, so an app that accepted "" would pass. Under the new lines, topic.getError() must read "Please enter topic." and dialog.isShowing() must be true. For sending, the present test ends with the box "" and says nothing about the server. Under the new lines the server count must be 2 at that point, must stay 2 after the empty tap, and must reach 3 after "Second one". At that point messages.getChildCount() must be 3.

I considered also checking the server's room list after creating "Maths". But the only key the test already reads from server.data is "messages", and I do not want to guess the name of the rooms array. I also leave whitespace-only messages alone. The test gives no sign of whether the send box trims its text, and asserting a refusal there would be inventing behaviour rather than pinning it down.

The idleUntil conditions wait on getChildCount, as the existing ones do. With three short message rows, the default Robolectric layout should still fit them all, just as the list of three rooms already fits for the create test. The class header comment lists what the tests cover, so I extend it to mention cancelling, opening a new room, and the server-side count of sent messages. That keeps the comment true.

No existing assertion is dropped or loosened. The one line that changes form is the "Maths" title check, which now goes through roomTitle and compares the same text at the same position.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat screens against the server's data: a new room needs a non-blank topic and then
  * joins the list, a disabled room shows a message instead of opening, and an open room lists its
- * message and sends new ones. As the tests read it, the server holds two rooms, the second
+ * message and sends new ones. A cancelled dialog adds no room, a new room opens under its topic,
+ * a refused room leaves the list usable, and every accepted message is stored on the server while
+ * an emptied box is refused again. As the tests read it, the server holds two rooms, the second
  * disabled, and one message in the first.
  */
 package com.tallavex.quiz;
@@ -52,6 +54,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
     }
 
+    /**
+     * Reads the topic shown in a laid-out row; call rooms first so the holder exists.
+     */
+    private static String roomTitle(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void aNewRoomNeedsATopicAndIsListed() {
         ChatListActivity chat = start(ChatListActivity.class);
@@ -59,6 +68,11 @@
         chat.findViewById(R.id.createChatRoom).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText topic = dialog.findViewById(R.id.edtTopic);
+        // Empty: the topic is refused and the dialog stays open.
+        topic.setText("");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter topic.", String.valueOf(topic.getError()));
+        assertTrue(dialog.isShowing());
         // Spaces only: the topic is refused just as an empty one is, and the dialog stays open.
         topic.setText("   ");
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -70,7 +84,40 @@
         assertFalse(dialog.isShowing());
         // The new room is appended at position 2, after the server's two.
         RecyclerView list = rooms(chat, 3);
-        assertEquals("Maths", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Maths", roomTitle(list, 2));
+        // The server's rooms keep their places ahead of the new one.
+        assertEquals("General talk", roomTitle(list, 0));
+    }
+
+    @Test
+    public void aCancelledDialogAddsNoRoom() {
+        ChatListActivity chat = start(ChatListActivity.class);
+        rooms(chat, 2);
+        chat.findViewById(R.id.createChatRoom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A typed topic is dropped when the dialog is cancelled instead of submitted.
+        ((EditText) dialog.findViewById(R.id.edtTopic)).setText("History");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        RecyclerView list = rooms(chat, 2);
+        assertEquals("General talk", roomTitle(list, 0));
+    }
+
+    @Test
+    public void aNewRoomOpensUnderItsTopic() {
+        ChatListActivity chat = start(ChatListActivity.class);
+        rooms(chat, 2);
+        chat.findViewById(R.id.createChatRoom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtTopic)).setText("Maths");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        // The new room is enabled: tapping it opens the message screen rather than a refusal.
+        tapRoom(rooms(chat, 3), 2);
+        Intent open = nextScreen(chat);
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        MessageActivity room = start(open);
+        assertEquals("Maths", text(room, R.id.tvTitle));
     }
 
     @Test
@@ -80,6 +127,9 @@
         assertEquals("Chatroom is disable", dialogMessage());
         // Only the message dialog shows; no screen was started for the disabled room.
         assertNull(shadowOf(chat).getNextStartedActivity());
+        // The refusal leaves the list usable: the open room beside it still opens.
+        tapRoom(rooms(chat, 2), 0);
+        assertEquals(MessageActivity.class.getName(), nextScreen(chat).getComponent().getClassName());
     }
 
     @Test
@@ -112,7 +162,23 @@
         // tvUserMsg.
         TextView mine = messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvYoutMsg);
         assertEquals("Hi there", mine.getText().toString());
-        // The box is emptied once the send succeeds.
+        // The box is emptied once the send succeeds, and the server now holds both messages.
         assertEquals("", box.getText().toString());
+        assertEquals(2, server.data.getAsJsonArray("messages").size());
+        // The server's message keeps its place and its side of the conversation.
+        assertEquals("Hello all", ((TextView) messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUserMsg)).getText().toString());
+
+        // The emptied box is refused again, so a second tap cannot resend the same text.
+        room.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please enter message.", String.valueOf(box.getError()));
+        assertEquals(2, server.data.getAsJsonArray("messages").size());
+
+        // A further message is appended after the first one sent, on the same side.
+        box.setText("Second one");
+        room.findViewById(R.id.btnSend).performClick();
+        assertTrue(idleUntil(() -> messages.getChildCount() == 3));
+        TextView next = messages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvYoutMsg);
+        assertEquals("Second one", next.getText().toString());
+        assertEquals(3, server.data.getAsJsonArray("messages").size());
     }
 }
